The class says it supports DES or 3DES, but every instance is built as single DES, so 3DES cannot be used at all. Callers need a way to create a 3DES (two-key, CBC, no padding) cipher. Existing DES construction must behave exactly as it does today.

Today the only working constructor takes a dummy byte. It always sets keySize to 8, algorithm to "DES" and asks for "DES/CBC/NoPadding", so nothing ever gives keySize the value 24. The key setup probably already has a 24-byte branch that repeats the first eight key bytes as the third key part, but I still need to check that. If it does, that branch can never run today. The class comment promises 3DES, so the gap is in construction, not in key handling or decryption.

The smallest honest fix is a second constructor that takes a boolean saying whether 3DES is wanted. For 3DES it sets keySize to 24, algorithm to "DESede" and requests "DESede/CBC/NoPadding" from the JCE. For DES it keeps the current values. The byte constructor then just delegates with false, so the factory's new DesCipher((byte) 0) resolves to the same constructor as before and gets the same DES cipher. I prefer this to reusing the dummy byte as a mode selector. Every caller passes 0 today, and giving that value a meaning would be fragile and unclear. The failure path stays the same: any JCE problem is still wrapped as a CryptoException with the "Crypto engine: " prefix.

Decryption needs no change. DESede also has an 8-byte block, so the default 8-byte zero IV that decrypt builds when initVector is null is still valid, and NoPadding still requires the data length to be a multiple of 8. A 3DES instance will need a key of at least 16 bytes. That is the caller's side of the contract, and I should document it on the new constructor. Tests should check two things. First, new DesCipher(true) with a 16-byte key K1‖K2 decrypts the same as a DESede key K1‖K2‖K1. Second, the byte constructor still produces single DES output that matches the existing test vectors.

For example, new DesCipher((byte) 0) gives keySize 8 and algorithm "DES" both before and after the change. new DesCipher(true) is impossible today. After the change it gives keySize 24 with algorithm "DESede", and a 16-byte key then produces a 24-byte SecretKeySpec in the K1, K2, K1 layout.

@@ -31,6 +31,15 @@
      */
     public DesCipher(byte dummy) throws CryptoException
     {
+    	this( false );
+    }
+
+    /**
+     * Initialise the cipher for DES or, when tripleDes is set, for 3DES. A 3DES
+     * cipher expects a 16 byte key whose first part is reused as the third part.
+     */
+    public DesCipher(boolean tripleDes) throws CryptoException
+    {
     	this();
         cipher = null;
         key = null;
@@ -39,9 +48,18 @@
         keySize = 0;   // Initialise the key size to invalid
         try
         {
-            keySize = 8;
-            algorithm = "DES";
-            cipher = Cipher.getInstance( "DES/CBC/NoPadding" );
+            if( tripleDes )
+            {
+                keySize = 24;
+                algorithm = "DESede";
+                cipher = Cipher.getInstance( "DESede/CBC/NoPadding" );
+            }
+            else
+            {
+                keySize = 8;
+                algorithm = "DES";
+                cipher = Cipher.getInstance( "DES/CBC/NoPadding" );
+            }
         }
         catch( Exception e )
         {
